The recharge page URL is built by gluing the platform token, the auth token and the init app id straight into the query string. None of these values is encoded. A token that contains characters with a meaning in a query, such as '+', '=', '&', '/' or a space, reaches the recharge page altered or cut short, and the page then fails to recognise the session. Each value should arrive at the server exactly as the SDK holds it. The URL assembly should also be something a unit test can check without starting a login and a web view.

When the login for a recharge succeeds, `operationSuccess` records the session with `Commplatform.onAccountLogin` and clears the web view callback. It then fills a `StringBuffer` with the portal address, the path "/tpf/i/recharge.action" and three query pairs: `token` from `Commplatform.token`, `authToken` from `JniUtils.getAuthToken(...)` and `appID` from `SDKSharePreference.getInitAppID(...)`. Each value goes in through a plain `append`. Afterwards the method logs only the part before '?', sets `WebviewActivity.isPay`, broadcasts showLoading_action and loads the URL.

The weakness is that the values are never encoded. Tokens of this kind are often base64 or similar. Take a token of "ab+c/d==" with an auth token of "k9". Today the query begins "?token=ab+c/d==&authToken=k9". A server that decodes form-style queries reads the '+' as a space and gets "ab c/d==", so it sees a different token. An '&' inside a value would split it into a stray parameter, and a space makes the URL invalid. With encoding, the same input gives "?token=ab%2Bc%2Fd%3D%3D&authToken=k9", and that decodes back to "ab+c/d==". For a purely alphanumeric token like "abc123" the output does not change at all. Well-behaved values therefore reach the server as before, and only the broken cases are fixed. The parameter names, their order and the path stay as they are, so the recharge page needs no change.

I want to move the assembly into a package-level static method that takes the address and the three values and returns the finished String. The class already has package-level access in practice, since the tests in the same package construct the numbered callbacks directly, for example `new Commplatform$35(...)` and `new Commplatform$47(platform).run()`. A test can call the static builder the same way, with no Android context and no JNI. The single query pair is appended by a small private helper, so the encoding rule lives in one place and cannot be forgotten for a fourth parameter later.

The code suggests another route: wrap each value in an encode call inline inside `operationSuccess`. That keeps the URL inside a method that needs a live `Commplatform`, a JNI auth token and shared preferences, so it stays untestable. It also triples the same try/catch. A separate builder is the smaller long-term burden.

Some edge cases follow from the current `append` calls. `StringBuffer.append` of a null String writes "null". I keep exactly that behaviour by turning each value into text with `String.valueOf` before encoding, so a missing token still yields "token=null" and nothing new is thrown. I declare the three value parameters as `Object`. The exact types returned by `getInitAppID` and held in `Commplatform.token` are probably strings, but this way the call compiles and behaves the same even if one of them is a number. The address parameter is a String, because `getPortalONEHttpsAddr` is almost certainly one. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always present, so the fallback only logs the parameter key and keeps the raw text. The value is encoded before anything is appended, so the fallback cannot write the key twice.

Several things change along with this. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added. The log line now works on a String, so it uses `indexOf('?')` on it. Because the builder always emits "?token=", the substring still logs only the address and path, never the tokens. `loadURL` receives the String directly. The file's header comment says the URL is built from the three values, and it should now also say that each one is URL-encoded, so it stays true. The note about no order, fee or description being sent stays, because that still holds.

The rest of the callback stays the same. `operationEnd` still clears the callback and reports "login failed" unless the stored status is account login, and `operationUnLock` still does nothing. The broadcast and the pay flag come in the same order as before.

A test should pin down several cases. Plain alphanumeric values produce exactly the old URL, so the path and parameter order are protected. A token with '+', '/' and '=' comes out percent-encoded. A value containing '&' does not create an extra parameter. Null values give the literal "null" as today. The substring up to the first '?' equals the address plus "/tpf/i/recharge.action".

@@ -1,7 +1,8 @@
 /*
  * Login callback for recharging. On success it records the session, clears the web view's
  * callback, and builds the recharge URL from the platform token, the auth token and the init app
- * id. It then broadcasts showLoading_action and loads the URL in the web view as a pay page.
+ * id, each URL-encoded as a query value. It then broadcasts showLoading_action and loads the URL
+ * in the web view as a pay page.
  * operationEnd also clears the web view callback and submits a login-failed event unless the
  * stored status is account login. Unlike the buy-coin callback, operationUnLock does nothing, so
  * this path leaves Commplatform.operationLocked as it is.
@@ -9,6 +10,9 @@
 package com.sdk.commplatform.dynamic.android;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sdk.commplatform.dynamic.android.config.PlatformTools;
 import com.sdk.commplatform.dynamic.android.config.SDKSharePreference;
@@ -47,24 +51,47 @@
         Logger.d("NdCommplatform", "RECHARGE -> login -> operationSuccess");
         Commplatform.onAccountLogin(commplatform, session, expires);
         WebviewActivity.setNdCommCallback(null);
-        StringBuffer url = new StringBuffer();
-        url.append(ServerUrl.getPortalONEHttpsAddr());
-        url.append("/tpf/i/recharge.action");
-        url.append("?token=").append(Commplatform.token);
         // No order, fee or description is sent here, unlike the buy-coin URL.
-        url.append("&authToken=").append(JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)));
-        url.append("&appID=").append(SDKSharePreference.getInitAppID(Commplatform.appContext));
+        String url = buildRechargeUrl(ServerUrl.getPortalONEHttpsAddr(), Commplatform.token,
+                JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)),
+                SDKSharePreference.getInitAppID(Commplatform.appContext));
         // only the address is logged, the query carries the tokens
-        Logger.d("NdCommplatform", "RECHARGE url = " + url.substring(0, url.indexOf("?")));
+        Logger.d("NdCommplatform", "RECHARGE url = " + url.substring(0, url.indexOf('?')));
         WebviewActivity.isPay = true;
         Intent intent = new Intent("showLoading_action");
         Commplatform.appContext.sendBroadcast(intent);
-        WebviewActivity.loadURL(url.toString());
+        WebviewActivity.loadURL(url);
     }
 
     public void operationUnLock()
     {
     }
 
+    static String buildRechargeUrl(String address, Object token, Object authToken, Object appId)
+    {
+        StringBuffer url = new StringBuffer();
+        url.append(address);
+        url.append("/tpf/i/recharge.action");
+        appendQueryValue(url, "?token=", token);
+        appendQueryValue(url, "&authToken=", authToken);
+        appendQueryValue(url, "&appID=", appId);
+        return url.toString();
+    }
+
+    private static void appendQueryValue(StringBuffer url, String key, Object value)
+    {
+        // a missing value still shows as "null", as the plain append did
+        String text = String.valueOf(value);
+        try
+        {
+            text = URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            Logger.d("NdCommplatform", "RECHARGE cannot encode " + key);
+        }
+        url.append(key).append(text);
+    }
+
     final Commplatform commplatform;
 }
